The option wheels always show each item as String.valueOf(item) plus the label. For data objects whose toString is not meant for display, the wheels show unreadable text. Callers need a way to say how an item is shown without wrapping their data in display objects.

Today fill builds each wheel's strings by concatenating String.valueOf(items.get(i)) with the wheel's label. Nothing else is consulted. A list of Integer reads fine, but a list of region or product objects shows whatever their toString returns, often a class name and hash. The only workaround is to map the data into strings first. That loses the typed T the picker is generic over, and it forces callers to keep a parallel list to map indices back.

I want an optional formatter that fill uses in place of String.valueOf. It is a small nested interface with a single format(T) method, declared next to DividerType, plus a setter beside setLabels. I avoid java.util.function.Function because it needs a newer Android API level than a plain interface does. Taking ItemFormatter<? super T> lets one formatter for a supertype serve several pickers. The label is still appended after the formatted text, so labels and formatters combine. I also don't format inside setPicker or setNPicker, because refreshLinked calls fill to reload the dependent wheels, and only fill sees every list that gets shown.

A null formatter, which is the default, keeps the current String.valueOf path, so existing callers see exactly what they see now. The setup code never sets one, so its results are unchanged. If a formatter returns null, I pass the result through String.valueOf, so the wheel shows "null" rather than failing. Like the labels, the formatter is read when fill runs, so it has to be set before loading data. I mention this in the setter's doc and in the fill comment, which currently says items are shown only as String.valueOf plus the label. A test should check three things: the default output, a formatted output with a label, and linked mode, where wheels reloaded by refreshLinked also use the formatter.

For example, take items 3 and 4 with the label "kg". Today they show "3kg" and "4kg". With a formatter that returns "No. " + item, they show "No. 3kg" and "No. 4kg". With the formatter cleared back to null, they show "3kg" and "4kg" again.

@@ -26,6 +26,15 @@
 public class OptionsPickerView<T> {
 
     public enum DividerType {FILL, WRAP, CIRCLE}
+
+    /**
+     * Turns an item into the text its wheel shows; the wheel's label is appended afterwards.
+     */
+    public interface ItemFormatter<T> {
+        String format(T item);
+    }
+
+    private ItemFormatter<? super T> itemFormatter;
 
     private final NumberPicker[] wheels = new NumberPicker[3];
     private final boolean restoreItem;
@@ -145,9 +154,11 @@
         String label = labels[wheelIndex] == null ? "" : labels[wheelIndex];
         String[] values = new String[items.size()];
         for (int i = 0; i < values.length; i++) {
-            // Each item is shown as String.valueOf plus the label, so item 3 with label "kg" shows
-            // "3kg" and a null item shows "null".
-            values[i] = String.valueOf(items.get(i)) + label;
+            // Each item is shown as the formatter's text, or String.valueOf without a formatter,
+            // plus the label, so item 3 with label "kg" shows "3kg" and a null item shows "null".
+            T item = items.get(i);
+            String text = itemFormatter == null ? String.valueOf(item) : String.valueOf(itemFormatter.format(item));
+            values[i] = text + label;
         }
         // The old strings are cleared before the range changes because NumberPicker rejects a
         // displayed-values array shorter than its range. The new array is set only once the max
@@ -211,6 +222,14 @@
         labels[2] = label3;
     }
 
+    /**
+     * Sets how items are turned into wheel text; null goes back to String.valueOf. Like the
+     * labels, it is read when wheels are filled, so set it before loading data.
+     */
+    public void setItemFormatter(ItemFormatter<? super T> formatter) {
+        this.itemFormatter = formatter;
+    }
+
     public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
         cyclic[0] = cyclic1;
         cyclic[1] = cyclic2;
